The binding keys of each login provider are loose constants, so any code that handles bindings has to pair the flag, name and account keys by hand. The HW flag belongs with the HUAWEI name and account keys, not with keys built from its own prefix. PGS, EMAIL, PHONE and THIRD have a flag only. Keys carrying a signature or timestamp are also built by hand-concatenating suffixes. I want the key class itself to state these relationships: one place that lists the providers with their keys, and a supported way to derive the suffixed keys.

Right now the class is a flat list of static final String fields. The comments carry all the knowledge about how fields relate to each other. The binding block says the keys come in threes per provider: an IS_BIND_ flag, a _NAME key and an _ACCOUNT key, for GP, FB, TW, LINE, NAVER, HW and VK. It also warns that the HW flag pairs with HUAWEI_NAME and HUAWEI_ACCOUNT, whose prefix differs. A later comment says PGS, EMAIL, PHONE and THIRD have only a flag. Near the end, another comment explains that SIGN_SUFFIX and TIMESTAMP_SUFFIX are meant to be appended to a key, so DATA plus SIGN_SUFFIX gives "data_sign".

None of that is enforced or even expressed in code. Suppose a caller wants to read every binding for a user. It has to list eleven flag constants by hand and then remember which seven have name and account keys. It also has to remember that HW is the odd one out. A caller that derives the name key from the flag by stripping "IS_BIND_" and appending "_NAME" gets "HW_NAME" for IS_BIND_HW. That key does not exist, and the real key is "HUAWEI_NAME". The same approach on IS_BIND_PGS gives "PGS_NAME", which does not exist either. In both cases the lookup quietly misses instead of failing. Suffixed keys have the same problem in a smaller form: every caller writes key + SIGN_SUFFIX inline, and nothing stops someone from typing "_sign" or "Sign" by hand instead.

The fix that fits this class is to give the grouping a home next to the constants. I am adding a nested enum, BindProvider, with one constant per provider. Each one holds its flag key, name key and account key, and each of those is passed as one of the existing constants. HW is built from IS_BIND_HW, HUAWEI_NAME and HUAWEI_ACCOUNT, so the pairing is written down once and no prefix arithmetic is needed. The four flag-only providers pass null for the name and account keys. A hasNameAndAccount method lets callers branch on that without comparing against null themselves.

I considered parallel String arrays, say one of flags, one of names and one of accounts. They would have to be kept aligned by index, and nulls in the middle of the name array are easy to misread. The enum keeps each triple on one line and gives every provider a name callers can switch on. It also comes with values() for walking all of them. I also considered a Map from flag to name. That covers only one of the two relations and still leaves flag-only providers to special-case.

For going from a key to a provider, I add a static fromFlagKey. It loops over values() and returns the provider whose flag key is exactly equal to the argument, or null if none matches. I call equals on the provider's own flag key, which is never null, so passing null simply returns null and needs no separate check. Matching stays case-sensitive on purpose. The class header stresses that the constant, not the word it looks like, decides which key is matched. Folding case here would blur exactly the distinction the file is careful about. So fromFlagKey("IS_BIND_HW") returns HW, and its getNameKey() gives "HUAWEI_NAME". fromFlagKey("is_bind_hw") returns null. So does fromFlagKey("HUAWEI_NAME"), because only flag keys are matched and name or account keys never resolve to a provider.

The enum's constant names shadow one outer field inside the enum body. EMAIL is that case, since SdkKeys also has an EMAIL constant holding "EMAIL". This is harmless, because the enum body never refers to the outer EMAIL. The constructor arguments use IS_BIND_EMAIL and the other prefixed names, which do not clash with anything. A nested enum is implicitly static, so it can read the outer static finals directly.

For the suffixes, I add two static helpers, signKeyOf and timestampKeyOf, placed right after the suffix constants they use. signKeyOf(DATA) returns "data_sign". timestampKeyOf(DATA) returns "data_timestamp". These are the same strings DATA + SIGN_SUFFIX and DATA + TIMESTAMP_SUFFIX produce today, so any data written with the hand-built keys is still found. The helpers only concatenate. They do not validate the key, and they give a null key no special treatment, so a null key produces "null_sign", exactly as the inline concatenation does now. That keeps them true drop-in replacements rather than a new rule.

One consequence has to be documented. The results of these helpers, and the getters on the enum, are not compile-time constants. Today every field can be a case label in a switch over strings, and callers copy the values in at compile time. A call to signKeyOf cannot be a case label, and getNameKey() cannot either. I say that in the helper comments so nobody replaces a working switch label with a call.

The class javadoc currently says the class holds only static final String fields with literal values. Once the helpers and the enum exist, that is no longer true, so the comment needs rewording. The point about compile-time constants is still true for every String field: changing a value still means recompiling callers. The new wording keeps that point and adds that the helpers and the enum only refer to those fields. It also says their results are produced at run time.

The other comments need small updates as well. The binding comment should point readers to BindProvider as the place where the triples, including the HW–HUAWEI pairing, are kept together. The flag-only comment should say those four providers appear in the enum with null name and account keys. The file header gains a sentence saying related keys can be reached through these helpers rather than assembled by hand. Nothing else in the header changes, because the warnings about casing and duplicate values are still accurate.

None of the existing fields change. Every name and value stays as it is, so anything compiled against them keeps working. No stored key or server-facing string is altered; the enum only repackages existing constants. I am not making the class final or adding a private constructor, even though that would suit a holder class. Doing so could break a subclass elsewhere, and it is not what this task is about.

On ordering, the enum constants follow the order of the constants block: GP, FB, TW, LINE, NAVER, HW and VK first, then PGS, EMAIL, PHONE and THIRD. A caller walking values() therefore sees the providers that have full triples before the flag-only ones. It is easy to keep that order in sync with the field layout if a provider is ever added.

A test should pin down several cases. Every provider's flag key should be one of the IS_BIND_ constants, and no two providers should share a flag. HW should report "HUAWEI_NAME" and "HUAWEI_ACCOUNT". PGS, EMAIL, PHONE and THIRD should report false from hasNameAndAccount, with null name and account keys, while the other seven report true. fromFlagKey should round-trip every provider and return null for a lower-cased flag, a name key and null. signKeyOf and timestampKeyOf on DATA should give "data_sign" and "data_timestamp", each equal to the hand-concatenated form.

@@ -3,13 +3,17 @@
  * spelling instead of repeating literals. The values mix lower-case, upper snake-case and
  * camelCase, and several pairs differ only by case or an "is" prefix. This means the constant, not
  * the word it looks like, decides which key is matched. A few values are repeated under two
- * constant names.
+ * constant names. Keys that belong together, the binding keys of each provider and the keys
+ * derived with the signature and timestamp suffixes, can also be reached through helpers here
+ * instead of being paired or concatenated by hand.
  */
 package com.lanrato.riversdk.constants;
 
 /**
- * Only static final String fields with literal values, so each is a compile-time constant copied
- * into the code that references it; changing a value means recompiling those callers.
+ * Every String field is static final with a literal value, so each is a compile-time constant
+ * copied into the code that references it; changing a value means recompiling those callers. The
+ * key helpers and the BindProvider enum only refer to these fields. Their results are produced at
+ * run time, so they are not compile-time constants and cannot serve as switch case labels.
  */
 public class SdkKeys {
 
@@ -51,7 +55,9 @@
     /**
      * Binding keys come in threes per provider: an IS_BIND_ flag, a _NAME key and an _ACCOUNT key,
      * for GP, FB, TW, LINE, NAVER, HW and VK. The HW flag pairs with HUAWEI_NAME and
-     * HUAWEI_ACCOUNT, whose prefix differs from the flag's.
+     * HUAWEI_ACCOUNT, whose prefix differs from the flag's. BindProvider at the end of the class
+     * keeps each triple together, so HW resolves to the HUAWEI keys without deriving them from the
+     * flag's prefix.
      */
     public static final String IS_BIND_GP = "IS_BIND_GP";
     public static final String GP_NAME = "GP_NAME";
@@ -76,7 +82,7 @@
     public static final String VK_ACCOUNT = "VK_ACCOUNT";
     /**
      * PGS, EMAIL, PHONE and THIRD have only an IS_BIND_ flag, with no matching name or account
-     * key.
+     * key. BindProvider lists them with null name and account keys.
      */
     public static final String IS_BIND_PGS = "IS_BIND_PGS";
     public static final String IS_BIND_EMAIL = "IS_BIND_EMAIL";
@@ -268,11 +274,31 @@
     /**
      * SIGN_SUFFIX and TIMESTAMP_SUFFIX begin with an underscore, so appending one to a key yields
      * a derived key. For example, DATA + SIGN_SUFFIX gives "data_sign" and DATA + TIMESTAMP_SUFFIX
-     * gives "data_timestamp".
+     * gives "data_timestamp". signKeyOf and timestampKeyOf below build the same keys.
      */
     public static final String SIGN_SUFFIX = "_sign";
 
     public static final String TIMESTAMP_SUFFIX = "_timestamp";
+
+    /**
+     * Returns the key that carries the signature of the given key, for example "data_sign" for
+     * DATA. The result equals key + SIGN_SUFFIX, including for a null key, which gives
+     * "null_sign". It is built at run time, so it cannot replace a constant in a switch case
+     * label.
+     */
+    public static String signKeyOf(String key) {
+        return key + SIGN_SUFFIX;
+    }
+
+    /**
+     * Returns the key that carries the timestamp of the given key, for example "data_timestamp"
+     * for DATA. The result equals key + TIMESTAMP_SUFFIX, including for a null key, which gives
+     * "null_timestamp". It is built at run time, so it cannot replace a constant in a switch case
+     * label.
+     */
+    public static String timestampKeyOf(String key) {
+        return key + TIMESTAMP_SUFFIX;
+    }
     public static final String BRAND_TLD = "brandTLD";
     public static final String BRAND_SLD = "brandSLD";
     public static final String BLOCK_NET_REPORT_URL_PATH_LIST = "blockNetReportUrlPathList";
@@ -313,4 +339,77 @@
     public static final String SDK_THIRD_BUTTON_CACHE_TIMEOUT = "sdkThirdButtonCacheTimeout";
     public static final String SDK_ENABLE_SELECT_REQUEST = "sdkEnableSelectRequest";
     public static final String IS_STORE_OPEN = "isStoreOpen";
+
+    /**
+     * Groups the binding keys per provider, so code can walk every provider, or go from a flag key
+     * to its name and account keys, without rebuilding key names from prefixes. HW carries
+     * HUAWEI_NAME and HUAWEI_ACCOUNT. PGS, EMAIL, PHONE and THIRD have only a flag, and their name
+     * and account keys are null. Providers with all three keys come first, in the order of the
+     * constants above.
+     */
+    public enum BindProvider {
+        GP(IS_BIND_GP, GP_NAME, GP_ACCOUNT),
+        FB(IS_BIND_FB, FB_NAME, FB_ACCOUNT),
+        TW(IS_BIND_TW, TW_NAME, TW_ACCOUNT),
+        LINE(IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT),
+        NAVER(IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT),
+        HW(IS_BIND_HW, HUAWEI_NAME, HUAWEI_ACCOUNT),
+        VK(IS_BIND_VK, VK_NAME, VK_ACCOUNT),
+        PGS(IS_BIND_PGS, null, null),
+        EMAIL(IS_BIND_EMAIL, null, null),
+        PHONE(IS_BIND_PHONE, null, null),
+        THIRD(IS_BIND_THIRD, null, null);
+
+        private final String flagKey;
+        private final String nameKey;
+        private final String accountKey;
+
+        BindProvider(String flagKey, String nameKey, String accountKey) {
+            this.flagKey = flagKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * The IS_BIND_ flag key of this provider, never null.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        /**
+         * The name key of this provider, or null if the provider has only a flag.
+         */
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * The account key of this provider, or null if the provider has only a flag.
+         */
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * Whether this provider has name and account keys besides its flag.
+         */
+        public boolean hasNameAndAccount() {
+            return nameKey != null;
+        }
+
+        /**
+         * Finds the provider whose flag key equals the given key exactly, case included. Returns
+         * null if no provider matches, which includes name and account keys, keys that differ only
+         * by case, and null.
+         */
+        public static BindProvider fromFlagKey(String key) {
+            for (BindProvider provider : values()) {
+                if (provider.flagKey.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
